The steps that add pd_xfr_update_pid can only run cleanly once. If one stops part way, running it again fails at the first table that already has the column, so the remaining tables can only be finished by hand. Rebuilding the static audit "Primary" indexes a second time is worse: the index is dropped and cannot be created again. We want these steps to be repeatable. Columns and indexes already in place should be left alone without an error, and missing ones still created as today. Genuine database errors must still surface.

Every place that introduces pd_xfr_update_pid issues its alter table unconditionally. The APP, DCS and UDA helpers each build the statement for the main table and again for the audit table and execute it straight away, and so do the static audit helper and the public single-table method. The comment on the APP helper even says it: Oracle rejects adding a column that already exists, and no alter checks for it first.

That matters because Oracle commits around each DDL statement. If a step fails at some table, the tables handled before it keep their new column, and no rollback returns the schema to its starting point. The natural recovery is to fix the cause and run the step again, but the second run stops at the very first table that was already done. Whatever comes after it is never reached.

The index statements have the same weakness. The single-table method creates DUPD_ plus the table name right after the alter, and the static audit helper creates its index right after its own alter. A failure between the two, for instance a tablespace problem, leaves a table with the column and no index. So the column and the index need separate checks; treating the column as proof that the whole table is finished would skip the index forever.

The "Primary" index rebuild fails in a more harmful way. It reads the current index columns, drops the index, then creates it again with audit_trx_id appended. After one successful pass that column is already among those it reads. A second pass drops a good index and then asks Oracle for one that names audit_trx_id twice, which Oracle refuses, so the audit table ends up with no such index at all. A third pass finds no columns and returns quietly, which hides the loss.

I want the decision to come from the data dictionary, before any DDL is sent. The alternative is to execute the alter and swallow the "column already exists" failure. That means recognising one Oracle error among everything execute can throw, and a mistake there would bury real errors such as a missing table or insufficient privileges. A query against USER_TAB_COLUMNS is plain and leaves every other failure exactly as loud as it is now.

The alter text is the same in all of these places apart from the table name, so I put the check and the statement together in one private method of the outer class, and the inner helpers call it. Writing the check out next to each copy would mean eight queries to keep in step. The method takes the connection as an argument, so the runtime helpers keep using the dba they are handed and the other two places keep using dbc.

Take a table T without the column. Today the single-table method runs "alter table T add ( pd_xfr_update_pid NUMBER(10, 0) null )" and then creates DUPD_T. With the check in front, the dictionary query returns no row, the same alter runs, the index query returns no row either, and DUPD_T is created as before. Now take T with the column but without DUPD_T. Today the alter throws and the index is never attempted; afterwards the alter is skipped and the index is created. With both present, nothing but the two queries runs.

For the rebuild, take an index whose columns read back as OBJECT_KEY and SITE_NUM. Neither is AUDIT_TRX_ID, so it is dropped and rebuilt as today. On the next run the list is OBJECT_KEY, SITE_NUM, AUDIT_TRX_ID. At present that leads to the drop and then a create that fails. With the new test the method returns before the drop and the index stays usable.

I test whether the list contains the column anywhere rather than only at the end. An index holding audit_trx_id in the middle is not something this rebuild produces, but it would hit the same duplicate name if it were processed. Leaving it alone is safer than dropping something that cannot be recreated. The comparison can be a plain upper-case string, because the dictionary reports unquoted names in upper case.

The same casing rule decides how the queries are written. The table and index names go through upper(), since the statements use them unquoted and Oracle stores them in upper case. The index query also matches on the table name. If an index of that name belongs to some other table, the query finds nothing, the create runs and Oracle complains, as it does now. Matching on the index name alone would turn that conflict into a silent gap.

A name the dictionary query does not recognise, such as a table that does not exist, gives no row, so the alter still goes out and fails as it does today. The UDA helper still returns after the main table when the audit name is null. The DCS and APP helpers have no such test and I am not adding one, because that is a different question from repeatability. Only the already-present cases change their outcome.

One gap stays open. If the rebuild is interrupted after the drop and before the create, the column list is gone with the index, and a later run sees no columns and does nothing. Closing that would need the key definition kept somewhere else, or the new index built under a temporary name first, and both change the procedure far more than this need justifies. I would rather accept the narrow window than pretend it is covered.

Callers have nothing to adapt. Migrate82029000 creates this class with its no-argument constructor, and neither that nor any public signature changes. Someone reading the logs at debug level will notice that the alter from the single-table method is now logged too, since it shares the method that logs for the others, and that skipped alters leave no entry. The comment on the APP helper becomes false and has to be reworded, and the file header should say that the steps can be repeated.

A test needs an Oracle schema, or a stub connection that records statements and serves dictionary rows. It should pin four things: a fresh table gets the same alter and create index text as now; a table with the column but no index gets only the index; a table with both gets no DDL; and a "Primary" index that already includes AUDIT_TRX_ID is never dropped. A run in which an audit table lacks the column while its main table has it is worth adding, because that is the state a runtime helper leaves when it fails between its two alters.

@@ -5,7 +5,8 @@
  * step builds an inner OracleRuntimeTableUtils subclass with one table series and calls process();
  * its processTable override receives one table name at a time and runs the DDL. Index statements
  * go through one shared, lazily built TablespaceMappingTable before execution. After the base
- * post-command step, the pd_xfr_update_pid status is set to "UnPopulated".
+ * post-command step, the pd_xfr_update_pid status is set to "UnPopulated". Columns and indexes
+ * that are already in place are left alone, so a step that stopped part way can be run again.
  */
 package com.allevia.plantops.admin.dcfScripts.oracle.historical.patches;
 
@@ -38,6 +39,41 @@
 		return tmt;
 	}
 
+	/**
+	 * Adds the pd_xfr_update_pid column to the given table, or does nothing if the table already
+	 * has it.
+	 */
+	private void addPdXfrUpdatePidColumn(DBConnectionAdmin dba, String tblName) throws Exception {
+		// upper() matches the dictionary's upper-case names whatever case tblName has.
+		if (dictionaryHasRow(dba, "select column_name from USER_TAB_COLUMNS "
+				+ "where table_name = upper('" + tblName + "') "
+				+ "and column_name = 'PD_XFR_UPDATE_PID'")) return;
+
+		// The column is nullable, so tables that already hold rows accept it and the existing rows
+		// get null.
+		String add = "alter table " + tblName + " add ( pd_xfr_update_pid NUMBER(10, 0) null )";
+		logger.logDebug(StackTrace.make(this), add);
+		dba.execute(add);
+	}
+
+	/**
+	 * Tells whether the given table already has an index of the given name. An index of that name
+	 * on another table does not count, so creating it still fails in that case.
+	 */
+	private boolean pdXfrUpdatePidIndexExists(DBConnectionAdmin dba, String tblName,
+	String indxName) throws Exception {
+		return dictionaryHasRow(dba, "select index_name from USER_INDEXES "
+				+ "where table_name = upper('" + tblName + "') "
+				+ "and index_name = upper('" + indxName + "')");
+	}
+
+	private boolean dictionaryHasRow(DBConnectionAdmin dba, String sql) throws Exception {
+		ResultSet rs = dba.executeQuery(sql);
+		boolean exist = rs.next();
+		DBExecute.closeResultSet(rs);
+		return exist;
+	}
+
 	@Override
 	public void postCommandScript() throws Exception {
 		// The base class's post-command work runs first, and the status change comes after it.
@@ -46,26 +82,19 @@
 	}
 	
 	/**
-	 * Adds the pd_xfr_update_pid column to the given table and indexes it.
+	 * Adds the pd_xfr_update_pid column to the given table and indexes it, skipping whichever of
+	 * the two is already there.
 	 */
 	public void addPdXfrUpdatePidAndIndex(String tblName, String indxTblspc) throws Exception {
 		/**
 		 * The column pd_xfr_update_pid
 		 */
-		StringBuffer add = new StringBuffer(256);
-		// The column is nullable, so tables that already hold rows accept it and the existing rows
-		// get null; for "T" the statement is "alter table T add ( pd_xfr_update_pid NUMBER(10, 0)
-		// null )".
-		add.append("alter table ");
-		add.append(tblName);
-		add.append(" add ( ");
-		add.append("pd_xfr_update_pid NUMBER(10, 0) null ");
-		add.append(")");
-		dbc.execute(add.toString());
+		addPdXfrUpdatePidColumn(dbc, tblName);
 
 		/**
 		 * The index on pd_xfr_update_pid
 		 */
+		if (pdXfrUpdatePidIndexExists(dbc, tblName, "DUPD_" + tblName)) return;
 		StringBuffer sndx = new StringBuffer(256);
 		// The index name is "DUPD_" plus the table name; for table T and tablespace X this gives
 		// "create index DUPD_T on T ( pd_xfr_update_pid ) tablespace X".
@@ -142,17 +171,8 @@
 				if (exist == false) return;
 			}
 				
-			{ // add the column pd_xfr_update_pid
-				StringBuffer add = new StringBuffer(256);
-				add.append("alter table ");
-				add.append(auditTable);
-				add.append(" add ( ");
-				add.append("pd_xfr_update_pid NUMBER(10, 0) null ");
-				add.append(")");
-				logger.logDebug(StackTrace.make(this), add.toString());
-				dbc.execute(add.toString());
-			}
-			{ // create the index
+			addPdXfrUpdatePidColumn(dbc, auditTable);
+			if (!pdXfrUpdatePidIndexExists(dbc, auditTable, pkIndex)) { // create the index
 				StringBuffer ndx = new StringBuffer(256);
 				ndx.append("create index ");
 				ndx.append(pkIndex);
@@ -234,6 +254,9 @@
 				// If no columns are found, the index does not exist and nothing is dropped or
 				// created.
 				if (cols.size() == 0) return;
+				// An index that already has audit_trx_id is left alone: appending the column a second
+				// time would make the create fail after the drop, and the index would be lost.
+				if (cols.contains("AUDIT_TRX_ID")) return;
 			}
 
 			{ // drop the existing index
@@ -286,33 +309,13 @@
 			
 			String auditTable = getAuditTableName(tblName);
 			
-			{ // add the column pd_xfr_update_pid to the main runtime table
-				StringBuffer sql = new StringBuffer(256);
-				sql.append("alter table ");
-				sql.append(tblName);
-				sql.append(" add ( ");
-				sql.append("pd_xfr_update_pid NUMBER(10, 0) null ");
-				sql.append(")");
-				String ndxStr = sql.toString();
-				logger.logDebug(StackTrace.make(this), ndxStr);
-				dba.execute(ndxStr);
-			}
+			addPdXfrUpdatePidColumn(dba, tblName);
 			
 			// A null audit name means this UDA table has no audit table, so the work stops after
 			// the main table.
 			if (auditTable == null) return;
 			
-			{ // add the column pd_xfr_update_pid to the audit runtime table
-				StringBuffer sql = new StringBuffer(256);
-				sql.append("alter table ");
-				sql.append(auditTable);
-				sql.append(" add ( ");
-				sql.append("pd_xfr_update_pid NUMBER(10, 0) null ");
-				sql.append(")");
-				String ndxStr = sql.toString();
-				logger.logDebug(StackTrace.make(this), ndxStr);
-				dba.execute(ndxStr);
-			}
+			addPdXfrUpdatePidColumn(dba, auditTable);
 		}
 	}
 	
@@ -332,34 +335,14 @@
 			// Get the audit table name from the main runtime table name
 			String auditTable = getAuditTableName(tblName);
 			
-			{ // add the column pd_xfr_update_pid to the main runtime table
-				StringBuffer sql = new StringBuffer(256);
-				sql.append("alter table ");
-				sql.append(tblName);
-				sql.append(" add ( ");
-				sql.append("pd_xfr_update_pid NUMBER(10, 0) null ");
-				sql.append(")");
-				String ndxStr = sql.toString();
-				logger.logDebug(StackTrace.make(this), ndxStr);
-				dba.execute(ndxStr);
-			}
-			{ // add the column pd_xfr_update_pid to the audit runtime table
-				StringBuffer sql = new StringBuffer(256);
-				sql.append("alter table ");
-				sql.append(auditTable);
-				sql.append(" add ( ");
-				sql.append("pd_xfr_update_pid NUMBER(10, 0) null ");
-				sql.append(")");
-				String ndxStr = sql.toString();
-				logger.logDebug(StackTrace.make(this), ndxStr);
-				dba.execute(ndxStr);
-			}
+			addPdXfrUpdatePidColumn(dba, tblName);
+			addPdXfrUpdatePidColumn(dba, auditTable);
 		}
 	}
 	
 	/**
 	 * Same two alters as the DCS helper, applied to APP_TABLE_SERIES; Oracle rejects adding a
-	 * column that already exists, and no alter here checks for it first.
+	 * column that already exists, so each table is checked for it first.
 	 */
 	class MigrateATTablesPdXfrUpdatePid extends OracleRuntimeTableUtils {
 		public MigrateATTablesPdXfrUpdatePid(DBConnectionAdmin dba)
@@ -373,28 +356,8 @@
 			// Get the audit table name from the main runtime table name
 			String auditTable = getAuditTableName(tblName);
 			
-			{ // add the column pd_xfr_update_pid to the main runtime table
-				StringBuffer sql = new StringBuffer(256);
-				sql.append("alter table ");
-				sql.append(tblName);
-				sql.append(" add ( ");
-				sql.append("pd_xfr_update_pid NUMBER(10, 0) null ");
-				sql.append(")");
-				String ndxStr = sql.toString();
-				logger.logDebug(StackTrace.make(this), ndxStr);
-				dba.execute(ndxStr);
-			}
-			{ // add the column pd_xfr_update_pid to the audit runtime table
-				StringBuffer sql = new StringBuffer(256);
-				sql.append("alter table ");
-				sql.append(auditTable);
-				sql.append(" add ( ");
-				sql.append("pd_xfr_update_pid NUMBER(10, 0) null ");
-				sql.append(")");
-				String ndxStr = sql.toString();
-				logger.logDebug(StackTrace.make(this), ndxStr);
-				dba.execute(ndxStr);
-			}
+			addPdXfrUpdatePidColumn(dba, tblName);
+			addPdXfrUpdatePidColumn(dba, auditTable);
 		}
 	}
 
